The background push test only covers a notice without a Url. Nothing checks that a notice with a Url, received while the app is in the background, still leads to its page once the user taps the notification. If the Url were lost on the way through the notification, the dialog would open without a way to the page, and no test would notice. That case should be covered too.

The foreground test pushes a notice with a Url. It checks that the dialog's button reads 打开 and that clicking it starts WebViewActivity_ with that Url in the "url" extra. The background test pushes a notice without a Url. It takes the saved intent from the notification's PendingIntent, builds DialogActivity_ from it, and checks that the button starts nothing and only closes the dialog. So the path where a Url has to ride inside the notification's intent is never exercised. The dialog built from that intent is the only place the Url can come from in the background, and this is where a dropped extra would hide.

The natural fix is a third test. It puts the app in the background, pushes a notice with a Url, and follows the notification into the dialog and then the page. The background setup is currently inline in the existing test: a RunningAppProcessInfo for the app's package at IMPORTANCE_BACKGROUND, handed to the ActivityManager shadow. Copying those lines into a second test would duplicate the one piece that defines "background". I move them into a small private helper that both background tests call, and I keep the comment explaining that this is the state in which a notice becomes a notification. The existing test keeps every assertion and the order of its pushes. Only the setup moves.

The new test follows the existing pattern where it can. It asserts that no activity was started directly and that exactly one notification was posted. Then it builds the dialog from the notification's saved intent, shown through Screens.show as the existing test does. It checks that the title is 保养提醒 and that the button reads 打开. Clicking the button must start WebViewActivity_ with "http://127.0.0.1/article/1" as the "url" extra and leave the dialog finishing. I read the started page from the application, as the foreground test does, because the dialog finishes after starting it. I reuse the same notice JSON as the foreground test so the two cases mirror each other. Before the push, getNextStartedActivity has to be empty after startApp. The existing background test already relies on that, since it asserts null after its pushes, so the same holds here.

Take two inputs. Today, pushing {"Title":"保养提醒",…,"Url":"http://127.0.0.1/article/1"} in the background is checked by nothing. If the notification's intent lost the Url, the dialog built from it would probably act like the no-Url notice: its button would start nothing, and the suite would stay green. With the new test, that same loss fails at the 打开 check or at the started page. The no-Url notice 卡券到账 keeps exactly the checks it has today.

This change touches only this test class. startApp, push and text keep their signatures, so their other uses elsewhere in the tests compile and behave as before. The new helper is private and instance-level, because it needs the app field set in setUp.

@@ -93,13 +93,7 @@
     @Test
     public void inTheBackgroundANotificationOpensTheNoticeAndAMessageNoJsonIsDropped() throws Exception {
         startApp();
-        // Reports the app's own process at background importance through the ActivityManager
-        // shadow; this is the state in which a notice becomes a notification.
-        ActivityManager.RunningAppProcessInfo process = new ActivityManager.RunningAppProcessInfo();
-        process.processName = app.getPackageName();
-        process.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_BACKGROUND;
-        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE))
-                .setProcesses(Collections.singletonList(process));
+        sendToBackground();
 
         // Plain text comes first and must produce neither a screen nor a notification, which is
         // why exactly one notification is counted.
@@ -122,4 +116,40 @@
         assertNull(shadowOf(app).getNextStartedActivity());
         assertTrue(notice.isFinishing());
     }
+
+    @Test
+    public void inTheBackgroundANoticeWithAUrlLeadsThroughItsNotificationToItsPage() throws Exception {
+        startApp();
+        sendToBackground();
+
+        push("{\"Title\":\"保养提醒\",\"Content\":\"您的爱车该保养了\",\"Url\":\"http://127.0.0.1/article/1\"}");
+        assertNull(shadowOf(app).getNextStartedActivity());
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertEquals(1, shadowOf(manager).size());
+        Notification notification = shadowOf(manager).getAllNotifications().get(0);
+
+        // The Url has to survive the trip through the notification's intent, so that the dialog
+        // built from it still offers the page.
+        Intent tapped = shadowOf(notification.contentIntent).getSavedIntent();
+        Activity notice = Screens.show(Robolectric.buildActivity(DialogActivity_.class, tapped).setup().get());
+        assertEquals("保养提醒", text(notice, R.id.tvTitle));
+        assertEquals("打开", text(notice, R.id.btnYes));
+        notice.findViewById(R.id.btnYes).performClick();
+        Intent page = shadowOf(app).getNextStartedActivity();
+        assertEquals(WebViewActivity_.class.getName(), page.getComponent().getClassName());
+        assertEquals("http://127.0.0.1/article/1", page.getStringExtra("url"));
+        assertTrue(notice.isFinishing());
+    }
+
+    /**
+     * Reports the app's own process at background importance through the ActivityManager shadow;
+     * this is the state in which a notice becomes a notification.
+     */
+    private void sendToBackground() {
+        ActivityManager.RunningAppProcessInfo process = new ActivityManager.RunningAppProcessInfo();
+        process.processName = app.getPackageName();
+        process.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_BACKGROUND;
+        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE))
+                .setProcesses(Collections.singletonList(process));
+    }
 }
